When the user taps convert on the account number and bank code form, nothing on the form reacts until the answer comes back. The button stays live, so a second tap starts a second conversion, and the fields can still be changed, so the returned IBAN may not match what is on screen. Rotating the device loses track of the running conversion and of a rejected field. Please make the form accept no input while a conversion runs, open it again on failure, and carry a running conversion and field errors across recreation.

Today the click listener does one thing: it calls core.convertToIban with the fragment as callback and the two raw texts. The form keeps no record that a conversion has begun. The outcome comes later through onIbanConvertedSuccesfully or onErrorOccured, and the existence of an HTTP_ERROR case tells me the core probably talks to a server, so the gap between tap and answer can be noticeable. During that gap the fragment behaves exactly as it did before the tap, and that missing knowledge is the root of everything the task describes.

Take account number 1234567 and bank code 12345678, and assume the core accepts both and the box is ticked. In the present lines validateInputData works out true for all three conditions and enables the button. A tap sends the pair to the core and leaves the button enabled. A second tap sends the same pair again. If the user then changes the account number to 1234568, the first answer still closes the screen with the IBAN for 1234567, and nothing shows the mismatch.

With a flag that is true while a conversion runs, the same input goes differently. The tap sets the flag, both fields and the checkbox are disabled, and the button condition becomes no running conversion and complete input, which is false here. A second tap reaches a disabled button, and the account number cannot become 1234568 in the meantime. If the core answers HTTP_ERROR, the flag falls, the fields open, and the button is live again because 1234567, 12345678 and the tick are all still there.

I considered only disabling the button. That stops the double start but leaves the mismatch, because the callback carries just the IBAN and not the input it was made from, so the fragment cannot tell which texts it belongs to. I also considered leaving the fields open and dropping the answer whenever a text changes. That would throw away a good result without a word. Locking the inputs is the simplest way to make the answer belong to what is on screen, and it is also the visible sign that something is happening.

The checkbox has to be part of the lock. Consent is one of the three conditions for converting, and its listener persists every toggle. If it could be unticked while a conversion runs, the user would withdraw consent and still get a result. Disabling it avoids having to decide what such a withdrawal should mean halfway through.

Order matters when starting. The flag and the lock have to be in place before the core is called. I don't know for certain that the core always answers later, and it may well reject something at once. If the lock came after the call, an immediate error would open a form that is then locked with no answer left to come. With the lock first, an immediate answer and a late one take the same path.

Order matters on failure too. The bank code and account number cases call requestFocus, and a disabled field can't take the focus. So onErrorOccured has to unlock before it reaches its switch. For the failures that aren't tied to a field, I want the user back where they were, so I remember which field had the focus before locking and hand it back on unlock. If neither had it, nothing is moved. In the two field cases the later requestFocus simply wins.

Old field errors need a decision as well. At present an error stays on its field until that field's text changes. A retry with unchanged text is possible, since the button depends on the core's input checks and not on the displayed error. Showing last time's error next to a running conversion would be misleading, so I clear both errors when a new one starts, and the core's answer sets whichever applies. The comment on those cases has to mention this second way for an error to disappear.

Recreation is the harder half. The fragment saves the two texts and the tick, nothing else. IbanConvertActivity looks the fragment up by its tag, so after a rotation the fragment manager's new instance is probably the one in use, with its own core. The answer to the old conversion goes to the old instance, whose success path calls getActivity() without a check. The comment there admits that the callback must arrive while the fragment is attached, yet nothing makes sure of it.

I solve that with the same flag. Destroying the view sets it to false, and both callbacks return at once when it is false. An answer that arrives after the view is gone is therefore dropped before it touches the activity or a view. Meanwhile the saved bundle says that a conversion was running, and the new instance starts it again from the restored texts. Keeping the old request alive across instances would need a holder outside this class; repeating what is presumably a pure lookup costs little.

The place for that restart is onViewStateRestored and not onViewCreated. Text fields normally put back their own saved text after onViewCreated, when the shared watcher is already attached, and the watcher clears a field's error on any text change. An error restored too early would vanish again. For the errors I save only whether each one was present, and the text is looked up afresh, so a language change between the two instances doesn't leave an old sentence behind. Before restarting I check the same three conditions as for the button, so nothing is sent that a tap couldn't send.

On success I lower the flag but don't unlock. The activity is finishing, and opening the fields for a moment would only invite a tap. Lowering it also means a duplicate answer cannot set the result a second time. The result code and the CONVERTED_IBAN extra stay as they are, so the screen that asked for the conversion receives the same thing it does today.

Two limits remain. The form opens only when the core answers, so it is worth checking that convertToIban always ends in one of the two callbacks; I don't want to invent a timeout here, because it could discard a slow but valid result. And if the same instance had its view rebuilt and a new conversion begun while an older answer was still on its way, that answer would be taken for the new one. With this host that is unlikely, and solving it properly would need the core to say which request it is answering.

A test should use a core that answers on demand. It should pin down that after a tap the button, both fields and the checkbox are disabled; that HTTP_ERROR enables them again with texts unchanged; that BANKCODE_INVALID leaves the focus and the error on the bank code; that an answer after the view is destroyed does nothing; that recreation during a conversion starts exactly one new one with the same two texts; and that recreation after a rejected account number still shows its error.

@@ -3,9 +3,10 @@
  * IbanConverterCore accepts both inputs and the consent checkbox is ticked. A click hands the raw
  * texts to the core. The core answers through the UiCallback methods. On success the IBAN goes
  * back to the hosting activity as the CONVERTED_IBAN result extra and the activity finishes. On
- * failure a field error or a toast is shown. Consent is persisted through
- * DefaultKeyValueDbAdapter, while typed text and the checkbox state survive recreation through the
- * saved-instance bundle.
+ * failure a field error or a toast is shown. From the click until that answer the form is locked,
+ * so only one conversion runs at a time and its result belongs to the texts on screen. Consent is
+ * persisted through DefaultKeyValueDbAdapter, while typed text, the checkbox state, field errors
+ * and a conversion still running survive recreation through the saved-instance bundle.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -53,11 +54,28 @@
     private MaterialCheckBox cbLegal;
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onViewCreated.
+     * True from the moment the texts are handed to the core until the outcome arrives or the view
+     * is destroyed. An outcome that arrives while this is false belongs to an abandoned conversion
+     * and is dropped.
+     */
+    private boolean converting;
+
+    /**
+     * The field that had the focus when the running conversion started, or null if neither had
+     * it. It gets the focus back when the form is unlocked.
+     */
+    private TextInputEditText focusedInput;
+
+    /**
+     * Bundle keys written in onSaveInstanceState. The texts and the checkbox are read back in
+     * onViewCreated, the field errors and the running conversion in onViewStateRestored.
      */
     private static final String STATE_KTONR = "STATE_KTONR";
     private static final String STATE_BLZ = "STATE_BLZ";
     private static final String STATE_CHECKBOX = "STATE_CHECKBOX";
+    private static final String STATE_KTONR_ERROR = "STATE_KTONR_ERROR";
+    private static final String STATE_BLZ_ERROR = "STATE_BLZ_ERROR";
+    private static final String STATE_CONVERTING = "STATE_CONVERTING";
 
     public static IbanConvertFragment newInstance() {
         return new IbanConvertFragment();
@@ -112,11 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                // The core receives this fragment as callback, so the outcome arrives in
-                // onIbanConvertedSuccesfully or onErrorOccured.
-                core.convertToIban(IbanConvertFragment.this,
-                        editKtoNr.getText().toString(),
-                        editBlz.getText().toString());
+                startConversion();
             }
         });
 
@@ -143,25 +157,70 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // By now the fields have put back their own saved text. Doing this in onViewCreated would
+        // be too early, because the watcher clears a field's error on every text change.
+        if (savedInstanceState.getBoolean(STATE_KTONR_ERROR)) {
+            showKtoNrError();
+        }
+        if (savedInstanceState.getBoolean(STATE_BLZ_ERROR)) {
+            showBlzError();
+        }
+        // The outcome of the interrupted conversion was dropped with the previous view, so the
+        // conversion is started again from the restored texts.
+        if (savedInstanceState.getBoolean(STATE_CONVERTING) && isInputComplete()) {
+            startConversion();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(STATE_KTONR, editKtoNr.getText().toString());
         outState.putString(STATE_BLZ, editBlz.getText().toString());
         outState.putBoolean(STATE_CHECKBOX, cbLegal.isChecked());
+        // Only the presence of an error is stored; its text is looked up again when restoring, so
+        // it follows a changed language.
+        outState.putBoolean(STATE_KTONR_ERROR, editKtoNrLayout.getError() != null);
+        outState.putBoolean(STATE_BLZ_ERROR, editBlzLayout.getError() != null);
+        outState.putBoolean(STATE_CONVERTING, converting);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onDestroyView() {
+        // An outcome still on its way has no form to land in any more, so it is abandoned here.
+        converting = false;
+        focusedInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onIbanConvertedSuccesfully(String iban) {
+        if (!converting) {
+            return;
+        }
+        // The form is not unlocked, because the activity finishes right away.
+        converting = false;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("CONVERTED_IBAN", iban);
-        // getActivity() is used without a null check, so this callback must arrive while the
-        // fragment is attached.
+        // A running conversion is abandoned in onDestroyView, before the fragment is detached, so
+        // getActivity() needs no null check here.
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
     }
 
     @Override
     public void onErrorOccured(IbanConverterCore.ObisErrorType obisErrorType) {
+        if (!converting) {
+            return;
+        }
+        // Unlocking comes first, because a disabled field cannot take the focus requested below.
+        unlockAfterConversion();
+
         // An empty text marks the cases handled inline: field errors are set on the layout and
         // move the focus, and no toast is shown.
         String errorText = "";
@@ -173,13 +232,13 @@
                 errorText = getString(R.string.obis_error_no_connection);
                 break;
             // The error stays on the field until that field's text changes and the watcher clears
-            // it.
+            // it, or until the next conversion starts.
             case BANKCODE_INVALID:
-                editBlzLayout.setError(getString(R.string.iban_convert_bankcode_error));
+                showBlzError();
                 editBlz.requestFocus();
                 break;
             case ACCOUNTNUMBER_INVALID:
-                editKtoNrLayout.setError(getString(R.string.iban_convert_accountnumber_error));
+                showKtoNrError();
                 editKtoNr.requestFocus();
                 break;
             // Any other error type falls back to a generic message.
@@ -218,11 +277,10 @@
     };
 
     /**
-     * The button is enabled only when all three checks pass; for example, a valid account number
-     * and bank code with the box unticked gives false. Called from the text watcher, the checkbox
-     * listener and onViewCreated.
-     */
-    private void validateInputData() {
+     * True only when all three checks pass; for example, a valid account number and bank code with
+     * the box unticked gives false.
+     */
+    private boolean isInputComplete() {
         String ktoNr = editKtoNr.getText().toString();
         String blz = editBlz.getText().toString();
 
@@ -230,8 +288,75 @@
         boolean blzOK = core.validateBankCodeInput(blz);
         boolean checkboxOK = cbLegal.isChecked();
 
-        boolean buttonEnabled = ktoNrOK && blzOK && checkboxOK;
-        convertBtn.setEnabled(buttonEnabled);
+        return ktoNrOK && blzOK && checkboxOK;
+    }
+
+    /**
+     * The button is enabled only when the input is complete and no conversion is running. Called
+     * from the text watcher, the checkbox listener, onViewCreated and updateFormLock.
+     */
+    private void validateInputData() {
+        convertBtn.setEnabled(!converting && isInputComplete());
+    }
+
+    /**
+     * Locks the form and hands the raw texts to the core. The core receives this fragment as
+     * callback, so the outcome arrives in onIbanConvertedSuccesfully or onErrorOccured.
+     */
+    private void startConversion() {
+        // Errors of an earlier attempt say nothing about this one.
+        editKtoNrLayout.setError(null);
+        editBlzLayout.setError(null);
+
+        // Remembered before locking, because a field may lose the focus when it is disabled.
+        if (editKtoNr.hasFocus()) {
+            focusedInput = editKtoNr;
+        } else if (editBlz.hasFocus()) {
+            focusedInput = editBlz;
+        } else {
+            focusedInput = null;
+        }
+
+        // The lock is in place before the call, so that even an immediate answer can lift it.
+        converting = true;
+        updateFormLock();
+        core.convertToIban(this,
+                editKtoNr.getText().toString(),
+                editBlz.getText().toString());
+    }
+
+    /**
+     * Opens the form again after a failed conversion and returns the focus to the field that had
+     * it before.
+     */
+    private void unlockAfterConversion() {
+        converting = false;
+        updateFormLock();
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+    }
+
+    /**
+     * Brings both fields, the checkbox and the button in line with the converting flag.
+     */
+    private void updateFormLock() {
+        boolean editable = !converting;
+        editKtoNrLayout.setEnabled(editable);
+        editKtoNr.setEnabled(editable);
+        editBlzLayout.setEnabled(editable);
+        editBlz.setEnabled(editable);
+        cbLegal.setEnabled(editable);
+        validateInputData();
+    }
+
+    private void showKtoNrError() {
+        editKtoNrLayout.setError(getString(R.string.iban_convert_accountnumber_error));
+    }
+
+    private void showBlzError() {
+        editBlzLayout.setError(getString(R.string.iban_convert_bankcode_error));
     }
 
     /**
